The partial refresh of the group preview header does not match a full bind. When two changes reach the holder before the next layout, their payloads arrive together in one list, but only the first is honoured. A question-count update can be lost behind a cover update, or the other way round. The cover refresh also loads the original image URL, while a full bind loads the thumbnail-sized URL, so the cover can change size and quality after a refresh. Every payload in the list should be honoured, and a refresh should load the same cover image as a full bind. A payload that is not an Integer should be ignored rather than crash the bind.

Today `bindWithPayloads` reads only `payloads.get(0)`, casts it to `Integer` and switches on it. Value 512 rebinds the question entry, but only under `hasPermission(8) && hasFeature(4) && hasPermission(4)`. Value 513 reloads the cover and sets the name. Everything after the first element is ignored. RecyclerView merges the payloads of several change notifications posted before the next layout pass into a single list, so the adapter can hand over a list holding both values. The holder then applies one refresh and drops the other. That is the main defect, and it rests on the one place where payloads are read.

The second mismatch is inside the 513 branch. Its own comment says it loads the raw image URL without thumbnail parameters. `bind`, by contrast, passes the URL through `ImageUrlHelper.applyThumbnailParams(item.getImageUrl(), 2, 750, 320)` before loading it. So a cover refresh fetches a different, probably larger image than the one the full bind showed. The partial refresh should leave the view as a full bind would.

I want one source for the cover and name, so I am pulling the thumbnail-parameter load and the `nameView.setText` call out of `bind` into a small private `bindCover` method. Both `bind` and the 513 refresh will call it. Copying the `applyThumbnailParams` line into the payload branch would also close the gap. It would keep two copies that can drift apart again, though, and that drift is exactly how the two paths diverged in the first place. `bind` keeps the same order: cover and name first, then the info line and the role split.

For the payload list I walk every element. Each one only sets a flag (refresh questions, refresh cover), and the refreshes run afterwards. This gives each refresh at most one run even if the same value appears several times in the merged list. Otherwise a burst of question-count changes would rebind the question entry once per notification. The question refresh keeps its exact guard of permission 8, feature 4 and permission 4, so whether the entry is touched does not change. Values other than 512 and 513 still change nothing. An empty list still does nothing, as the current `isEmpty` check already gives.

The cast is the one behaviour a caller can notice beyond the fixes themselves. Today a non-Integer first element throws `ClassCastException`. The old comment states this but does not protect against it. Once I iterate the whole list, crashing on an unrelated payload would throw away the valid ones next to it, so I skip anything that is not an `Integer` instead. Switching on the unboxed `Integer` is safe after the `instanceof` check, because null fails that check and is skipped too.

Two examples show the difference. With payloads `[513, 512]` the current code loads the raw `getImageUrl()` into the cover, sets the name, and never refreshes the question text or icon. With the new code the question entry is rebound when the three permission and feature checks pass, and the cover loads through the thumbnail parameters exactly as `bind` loads it. With `[512]` alone both versions behave the same: `bindQuestions` runs under the same guard. With `["x", 513]` the current code throws on the cast. The new code skips the string and refreshes the cover.

The file's header comment says `bindWithPayloads` handles two Integer payloads that refresh "either" the question entry "or" the cover and name. That is no longer accurate, so I am rewording it to say both can be refreshed when updates arrive merged. The comment about the raw URL goes away with the branch it described, and the thumbnail comment moves with the load into `bindCover`. Callers that construct the block and call `bind(item, 0)` directly see no difference. `bind` still sets the cover, name, info line and role-dependent sections in the same order.

A test should feed `bindWithPayloads` a list holding both 513 and 512 and check that both the name and the question text update. It should check that a cover refresh requests the same thumbnail URL that `bind` requests. It should also check that a list with a non-Integer entry next to 513 still refreshes the cover without throwing, and that a repeated 512 calls `bindQuestions` only once.

@@ -4,7 +4,8 @@
  * first. It then sends applicant and expired-user roles to bindJoinedState and every other role to
  * bindStatusButtons, which hides that section and shows the question entry. After either path, the
  * question entry's visibility is set again from feature and permission 4. bindWithPayloads handles
- * two Integer payloads, which refresh either the question entry or the cover and name.
+ * two Integer payloads, which refresh the question entry, the cover and name, or both when several
+ * updates arrive merged into one payload list.
  */
 package com.veltadex.onigiri.ui.adapter2;
 
@@ -102,6 +103,14 @@
 		//hide course info
 		courseTitle.setVisibility(View.GONE);
 		courseContent.setVisibility(View.GONE);
+	}
+	
+	private void bindCover(GroupInfo item) {
+		// The cover URL gets thumbnail parameters from ImageUrlHelper before it is loaded, on a full
+		// bind and on a cover refresh alike, so both show the same image.
+		String cSuffix = ImageUrlHelper.applyThumbnailParams(item.getImageUrl(), 2, 750, 320);
+		Glide.with(context).load(cSuffix).asBitmap().centerCrop().into(coverView);
+		nameView.setText(item.getName());
 	}
 	
 	private void hideQuestion() {
@@ -300,10 +309,7 @@
 	public void bind(GroupInfo item, int position) {
 		super.bind(item, position);
 		
-		// The cover URL gets thumbnail parameters from ImageUrlHelper before it is loaded.
-		String cSuffix = ImageUrlHelper.applyThumbnailParams(item.getImageUrl(), 2, 750, 320);
-		Glide.with(context).load(cSuffix).asBitmap().centerCrop().into(coverView);
-		nameView.setText(item.getName());
+		bindCover(item);
 		
 		String infoStr = String.format(Locale.getDefault(), "团友：%d  话题数：%d", 
 				item.getGroup().getFunsCount(), item.getStatistics().getShareCount());
@@ -332,24 +338,31 @@
 	
 	@Override
 	public void bindWithPayloads(GroupInfo item, List<Object> payloads) {
-		if (!payloads.isEmpty()) {
-			// Only the first payload is read, and it must be an Integer or the cast throws; values
-			// other than 512 and 513 change nothing.
-			int payload = (Integer) payloads.get(0);
-			switch (payload) {
+		// Payloads of several changes made before the next layout arrive merged in one list, so
+		// every entry is read. Entries that are not Integers and values other than 512 and 513
+		// change nothing; each refresh runs at most once however often its value appears.
+		boolean refreshQuestions = false;
+		boolean refreshCover = false;
+		for (Object payload : payloads) {
+			if (!(payload instanceof Integer)) {
+				continue;
+			}
+			switch ((Integer) payload) {
 			case 512:
-				// Refreshes only the question button, and only when it is shown and this permission is held.
-				if (item.hasPermission(8) && item.hasFeature(4) && item.hasPermission(4)) {
-					bindQuestions(item);
-				}
+				refreshQuestions = true;
 				break;
 			case 513:
-				// Unlike bind, this loads the raw image URL without thumbnail parameters.
-				Glide.with(context).load(item.getImageUrl()).asBitmap().centerCrop().into(coverView);
-				nameView.setText(item.getName());
+				refreshCover = true;
 				break;
 			}
 		}
+		// Refreshes only the question button, and only when it is shown and this permission is held.
+		if (refreshQuestions && item.hasPermission(8) && item.hasFeature(4) && item.hasPermission(4)) {
+			bindQuestions(item);
+		}
+		if (refreshCover) {
+			bindCover(item);
+		}
 	}
 
 }
